The mall page treats itself as shown on every resume, even when it is hidden or is an off-screen tab. Its embedded web views then run in the background, and event 1335 goes out for a page nobody is looking at. When the user really opens that page, nothing happens, because it already counts as shown. The page should count as shown only while it is resumed, not hidden and visible to the user. Event 1335 and the web view resume should happen at that moment. The requests sent on each resume should stay as they are.

Each visibility hook in this fragment reports its own partial view of the world as if it were the whole truth. onHiddenChanged passes !hidden, onResume and onFragmentResume pass true without any condition, and setUserVisibleHint passes the current hint. changeFragment takes whichever value arrives last, stores it in isShows and acts on it. The page's recorded state is therefore the last hook's opinion, not whether the user can see the page.

The weakest spot is onResume. A fragment hidden through a show/hide transaction still receives onResume when its activity comes back, and so does a neighbouring page that a pager keeps resumed with a false visible hint. In both cases changeFragment(true) runs, which resumes the web views in type 33 items and posts event 1335 for a page that is not on screen.

The early return in changeFragment then turns this into a second fault. Take an off-screen pager page. setUserVisibleHint(false) sets isShows to false, and onResume sets it to true and fires the event. When the user swipes to the page, setUserVisibleHint(true) arrives, but isShows is already true, so the call returns at once. The event has gone out at the wrong time and does not go out at the right one. With the new condition, the same sequence gives false, false and then true, so the event and the web view resume fall on the swipe.

The show/hide case has a similar shape. Hiding the page calls onHiddenChanged(true), so isShows becomes false. The user leaves the app, and onPause changes nothing. On return, onResume passes true today, although the page is still hidden, and its web views start running. With the combined condition, onResume evaluates to false because isHidden is still true. The later onHiddenChanged(false) then produces the one real change to shown.

The fix is to compute the state in one place from all three facts: resumed, not hidden, and visible to the user. A small refreshShowState does that and hands the result to changeFragment, which keeps its check for an unchanged value. I considered adding a condition only to onResume, but the other hooks have the same flaw in reverse. For example, a visible hint of true can arrive before the page is resumed and would still mark it as shown. Putting the same condition into every hook would only repeat it.

For the resumed part I keep a private pageResumed flag instead of reading the fragment's own isResumed. Whether isResumed already returns true inside onResume depends on the AndroidX Fragment version, because newer releases move to the resumed state only after the callback. A flag set in onResume and cleared in onPause does not depend on that. isHidden and userVisibleHint can be read directly, since the hooks that report them run after the values have changed, and setUserVisibleHint here already reads userVisibleHint after calling super.

onFragmentResume and onFragmentPause come from the base class, and I have to infer their exact triggers. onFragmentResume goes through the combined condition, so it can no longer show a hidden page. onFragmentPause keeps calling changeFragment(false) directly, because a pause signal may carry something the three facts do not, such as the surrounding page going away. Recomputing there could discard that signal. I do not store it as a fourth fact either: if the base class does not always pair the two calls, the page could remain marked as not shown for good.

Some orderings need a look. setUserVisibleHint can arrive before the fragment is attached. With a true hint the page is now recorded as not shown, and the event waits for onResume instead of firing early. If the base class calls onFragmentResume from inside super.onResume, pageResumed is still false at that point, so the result is false, and the refresh right after it corrects this. In onPause the flag is cleared first, so the result is always false, as it is today. The getTaoGiftCutdown and getKittenCoinList calls in onResume do not depend on the shown state, so they still run on every resume.

MallFragment creates this page through createChildFragment, and that function's signature does not change. What other code can notice is the timing of event 1335: it no longer comes from a page that is out of sight, and it now comes when such a page is opened. I still have to check that no subscriber relies on the early event. A parent that is itself hidden is not covered by these three facts, so that case behaves as before.

A test should call the hooks in order and count the 1335 events. A false hint followed by onResume should give none, and a following true hint should give exactly one. Hiding, pausing and resuming should give none until the page is shown again. A plain visible page should still give one event per resume after a pause. The comments that describe the old rule have to change as well, including the summary at the top.

@@ -4,8 +4,9 @@
  * background, a top search bar and a floating button. createPresenter builds the presenter from
  * the arguments, initView wires the list, adapter listeners and scroll listener and then calls
  * mPresenter.init, and later callbacks such as doList, getTenBillionList or setCountTime push data
- * into the adapter. Every visibility hook (hidden state, resume, pause, user visible hint) goes
- * through changeFragment, which acts only when the state really changes. Scrolling and RxBus code
+ * into the adapter. The page counts as shown only while it is resumed, not hidden and visible to
+ * the user. Every visibility hook (hidden state, resume, pause, user visible hint) ends in
+ * changeFragment, which acts only when the state really changes. Scrolling and RxBus code
  * 1303 slide the floating button right, and a MyRunnable posted 1 second later slides it back
  * left.
  */
@@ -107,9 +108,21 @@
     // Last state passed to changeFragment; null until the first call, so the first call always
     // acts, whether it is true or false.
     private var isShows: Boolean? = null
+
+    // True from onResume until onPause. Kept here because isResumed may still be false inside
+    // onResume, depending on the AndroidX Fragment version.
+    private var pageResumed = false
+
+    // Works out from all three facts whether the user can see the page. A single hook knows only
+    // one of them: a hidden page or an off-screen pager page is resumed with its activity too.
+    private fun refreshShowState() {
+        changeFragment(pageResumed && !isHidden && userVisibleHint)
+    }
+
     // Resumes or pauses the web views embedded in type 33 items. Several hooks below can report
     // the same state one after another, so the early return on an unchanged value keeps event 1335
-    // and each web view's onResume or onPause from running twice.
+    // and each web view's onResume or onPause from running twice. Only refreshShowState may pass
+    // true.
     private fun changeFragment(isShow: Boolean) {
         if (isShows == isShow) return
         isShows = isShow
@@ -478,31 +491,36 @@
     }
 
 
-    // Not hidden counts as shown.
+    // Not hidden alone is not enough: the page must also be resumed and visible to the user.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        changeFragment(!hidden)
-    }
-
-    // Besides marking the page shown, every resume asks the presenter again for the tao gift
-    // countdown with no list and for the kitten coin list with arguments 1 and 1.
+        refreshShowState()
+    }
+
+    // A resume shows the page only when it is neither hidden nor off screen. Every resume, shown
+    // or not, asks the presenter again for the tao gift countdown with no list and for the kitten
+    // coin list with arguments 1 and 1.
     override fun onResume() {
         super.onResume()
-        changeFragment(true)
+        pageResumed = true
+        refreshShowState()
         mPresenter?.getTaoGiftCutdown(null)
         mPresenter?.getKittenCoinList(1, 1)
     }
 
     override fun onPause() {
         super.onPause()
-        changeFragment(false)
+        pageResumed = false
+        refreshShowState()
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        changeFragment(true)
-    }
-
+        refreshShowState()
+    }
+
+    // Always counts as not shown, whatever the other facts say; the next hook that calls
+    // refreshShowState works the state out again.
     override fun onFragmentPause() {
         super.onFragmentPause()
         changeFragment(false)
@@ -612,14 +630,10 @@
         mAdapter.setTmallCouponDatas(data?.toMutableList())
     }
 
-    // Both branches pass the current hint, so changeFragment receives it as it is.
+    // Can arrive before the page is resumed; a true hint then takes effect in onResume.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint) {
-            changeFragment(userVisibleHint)
-        } else {
-            changeFragment(userVisibleHint)
-        }
+        refreshShowState()
     }
 
     // The adapter always receives box.background, even when it is null or empty. A non-empty value
